Three branches of invoke() read a static field only so that its class initializes. Each stores the value in a local that nothing uses and repeats the same explanatory comment. The locals look like leftovers, and a cleanup could delete them along with the initialization. State that intent once and drop the throwaway locals. Every index must keep returning what it returns today, with initialization in the same order.

For indexes 2, 8 and 9, invoke() does the same thing three times: it reads a static field of one class, parks the value in a local, and then returns something unrelated. The locals scaleType, dispatcher and local are never read again. The only thing marking them as deliberate is a comment, repeated word for word above each one. An inspection that flags unused variables would offer to remove exactly these lines, and the class initialization they trigger would go with them. The local i at the top of the method is also needless, since it only copies a final field for the switch to read.

I want the idiom to have a name and a single explanation. A small private static helper that takes the value read and the result, and returns the result, does that. Java evaluates arguments from left to right and completes them all before the call, so the field read still comes before the result expression, just as the separate statements do now. If the first read throws from a static initializer, the result expression is still never reached. The import of DispatcherHandle exists only to type one of the locals, so it goes too.

I considered Class.forName with the class name, which states the intent more loudly. However, it brings in a checked exception and string names, and it could initialize a class where the present read does not: if DEFAULT_SCALE_TYPE happens to be a compile-time constant, reading it triggers no initialization at all. Keeping the very same field reads preserves whatever happens today, and whether that scale-type read really has an effect can be checked separately. Simply deleting the locals is not an option either, because a bare field access is not a valid Java statement.

With index 8, the present lines read DispatchersHolder.dispatcher into a local and return CoroutineContextType.INSTANCE; the new line reads the same two fields in the same order and returns the same INSTANCE. With index 9, TransportChoiceListener.INSTANCE is read and null comes back, both before and after. The null passes through the helper as an ordinary argument, and I keep the remark about it because callers using that index do receive null. For index 2 the int is now boxed to fit an Object parameter, which costs next to nothing and is invisible to callers, while c0_2.a is still what gets returned.

A test should pin down the results for these three indexes: the same c0_2.a reference for 2, the same CoroutineContextType.INSTANCE for 8, and null for 9. Initialization order is harder to assert, since a class initializes only once per loader and another test may already have touched it, so it would probably need a fresh class loader. The helper's comment therefore has to carry that rule: the first argument is there for its side effect, and it must stay first.

@@ -21,7 +21,6 @@
 import coroutines.DispatchersHolder;
 
 import context.CoroutineContextType;
-import context.DispatcherHandle;
 
 import feature.CommentBindingBase;
 import feature.OptionsDialog;
@@ -42,20 +41,24 @@
         this.index = i;
     }
 
+    /**
+     * Returns result and discards initTrigger. Callers pass a static field read as the first
+     * argument, which forces the field's class to initialize. Arguments are evaluated from left to
+     * right, so that read always happens before result is evaluated.
+     */
+    private static Object afterInit(Object initTrigger, Object result) {
+        return result;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.index;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 return Subtab.categoryTypeSerializer();
             case 1:
                 return Subtab.categoryTypeListSerializer();
             case 2:
-                // Reading the field forces the class to initialize.
-                int scaleType = ShaderMovieView.DEFAULT_SCALE_TYPE;
-                // Returns this field after the initialization above; the scale-type value that was
-                // read is discarded.
-                return c0_2.a;
+                return afterInit(ShaderMovieView.DEFAULT_SCALE_TYPE, c0_2.a);
             case 3:
                 // Indexes 3 to 7 and 10 return each class's INSTANCE field, and no new object is
                 // created here.
@@ -69,15 +72,10 @@
             case 7:
                 return FavoriteGenreViewHolder.INSTANCE;
             case 8:
-                // Reading the field forces the class to initialize.
-                DispatcherHandle dispatcher = DispatchersHolder.dispatcher;
-                return CoroutineContextType.INSTANCE;
+                return afterInit(DispatchersHolder.dispatcher, CoroutineContextType.INSTANCE);
             case 9:
-                // Reading the field forces the class to initialize.
-                androidx.compose.runtime.e0_2 local = TransportChoiceListener.INSTANCE;
-                // After the initialization, this branch returns null, so callers using index 9
-                // receive null.
-                return null;
+                // Only the initialization matters here; callers using index 9 receive null.
+                return afterInit(TransportChoiceListener.INSTANCE, null);
             case 10:
                 return LocalContentColor.INSTANCE;
             case 11:
